In reorder mode, the banner with the cancel and done actions is an ordinary row above the habits. A user who enters the mode further down the Today list, or scrolls while moving a habit, loses the banner off the top and has to scroll back up to finish or cancel. Both actions should stay visible and tappable at any scroll position while reorder mode is on, without habit rows showing through them. The list should not jump when the mode is switched on or off, and nothing should look different outside reorder mode.

Today the reorder banner is emitted with a plain `item` call when `isReorderMode` is true. A plain item has one place in the scrolled content, above the habit rows, and leaves the viewport like any other row. The banner receives `onCancelReorder` and `onDoneReorder`, so once it has scrolled away the user cannot reach those two actions from this list.

Entering the mode while scrolled down is the worst case. The rows are keyed, so `LazyColumn` keeps the first visible row where it is when a new item appears above it. That is good for the row's state, but it means the banner is inserted out of view. The user gets no sign from the banner that the mode has started, let alone a way to end it.

The smallest fix that suits this list is to emit the banner with `stickyHeader` under the same key. It keeps its position in the item order, so the index shift described in the comment stays exactly one, and it pins to the top of the viewport once its natural position passes that edge. Scrolling to the banner on entry would help only until the next scroll, and it would pull the user away from the habit they wanted to move. Placing the banner in a separate layout over the list would take it out of the item order and require its height to be reserved by hand.

Pinning has one catch in the present layout. The 28 dp above the first row is content padding, and a sticky header pins to the viewport's edge, not to the inner edge of that padding. The banner would therefore rise into the 28 dp gap and probably end up close to or under the status bar. In reorder mode I move that same gap from `contentPadding` to the modifier, so the viewport itself starts 28 dp lower. The background is applied before the padding, so the strip above is still painted with `AppBg`.

Take a list scrolled so that the banner's natural top is 500 dp above the start of the content, with a banner 60 dp tall. With the plain item, the banner lies entirely outside the viewport and nothing of it is drawn. With the sticky header and the gap outside the viewport, it is drawn with its top 28 dp below the list's top edge, however far the user scrolls. For a list resting at the top, the first row starts at 28 dp either way: outside reorder mode as 0 dp of modifier padding plus 28 dp of content padding, and inside it as 28 dp plus 0 dp. Toggling the mode therefore moves no row through the padding change.

Rows now pass underneath the banner, so it needs a backdrop. I wrap it in a full-width `Box` painted with `AppBg`, which also covers any rounded corners the banner may have. The remaining cost is that a pinned banner covers whatever row sits at the top of the viewport when the mode starts. A short scroll uncovers that row, and this seems a fair price for actions that are always reachable.

`stickyHeader` is marked experimental in many Compose foundation releases, so the composable opts in to `ExperimentalFoundationApi`. The annotation does not change the signature, so callers are unaffected. One thing still has to be checked elsewhere: `listState` is shared, and if the drag code reads `viewportStartOffset` for auto-scrolling, it will see 0 in reorder mode instead of minus 28 dp. Item offsets are measured from the start of the content, so they should not change.

A Compose UI test should scroll well down a long list, turn `isReorderMode` on, and assert that the banner's actions are displayed and invoke their callbacks. It should also record a visible row's position before and after the toggle and expect the same value. A last case should confirm that the banner does not exist when the mode is off.

@@ -8,10 +8,13 @@
  */
 package com.example.ui.screens.today
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -31,7 +34,11 @@
  * Apart from the folder-card flag, nothing is remembered here. listState is shared with the caller
  * and with each habit row, so they all see the same scroll state. The four move callbacks default
  * to null and are forwarded unchanged, so callers that omit them pass null down to the rows.
+ *
+ * While isReorderMode is true, the reorder banner stays pinned at the top of the list, so its
+ * cancel and done actions can be reached from any scroll position.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TodayHabitsLazyList(
     listState: androidx.compose.foundation.lazy.LazyListState,
@@ -91,6 +98,12 @@
     // lifecycle is at least started. A new value recomposes this list and reaches every habit row
     // through the item holder.
     val isColoredFolderCardsEnabled by viewModel.coloredFolderCardsEnabled.collectAsStateWithLifecycle()
+    // The gap above the first row is normally content padding, so rows scroll through it. A sticky
+    // header pins to the viewport's top edge and would slide into that gap, so in reorder mode the
+    // gap is placed outside the viewport instead. The total is the same in both modes, which keeps
+    // the rows in place when the mode is toggled.
+    val topGap = 28.dp
+    val fixedTopGap = if (isReorderMode) topGap else 0.dp
     // The 140 dp bottom content padding lets the last row scroll clear of the bottom of the
     // viewport. spacedBy adds 10 dp between adjacent rows only, not before the first row or after
     // the last.
@@ -98,9 +111,10 @@
         modifier = modifier
             .fillMaxSize()
             .background(AppBg)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .padding(top = fixedTopGap),
         state = listState,
-        contentPadding = PaddingValues(top = 28.dp, bottom = 140.dp),
+        contentPadding = PaddingValues(top = topGap - fixedTopGap, bottom = 140.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Fixed string keys must never equal a value produced by TodayDisplayItemKey, because
@@ -168,15 +182,24 @@
             ).Content()
         }
 
-        // Present only in reorder mode. Because it sits above the habit rows, toggling it shifts
-        // their indices by one, and the keyed items absorb this without losing row state.
+        // Present only in reorder mode. It is a sticky header, so it stays visible when the mode
+        // starts or the list moves while scrolled down. Because it sits above the habit rows,
+        // toggling it shifts their indices by one, and the keyed items absorb this without losing
+        // row state.
         if (isReorderMode) {
-            item(key = "today_reorder_banner") {
-                TodayReorderBannerItem(
-                    language = language,
-                    onCancelReorder = onCancelReorder,
-                    onDoneReorder = onDoneReorder
-                ).Content()
+            stickyHeader(key = "today_reorder_banner") {
+                // Rows pass underneath the pinned banner, so it is backed by the screen colour.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppBg)
+                ) {
+                    TodayReorderBannerItem(
+                        language = language,
+                        onCancelReorder = onCancelReorder,
+                        onDoneReorder = onDoneReorder
+                    ).Content()
+                }
             }
         }
 
